The information book screen draws its two recipe panels with about twenty separate, hand-positioned draw calls. Every icon's pixel position is worked out by hand, and the second recipe repeats the first one's numbers shifted by 70 pixels. Because of this, a recipe is hard to read off the code, a misplaced icon is easy to miss, and changing or adding a recipe means redoing the arithmetic. Describe each recipe as its 3 by 3 ingredients plus a result, and derive all positions from a single layout. The screen must look exactly as it does now.

Today the background method draws the panel texture, then the first craftgui grid image at x 26, y 36, then eight icons. After that it draws the second grid image at x 26, y 106 and eight more icons. Every grid and icon call builds a fresh ResourceLocation from a full literal path and passes an absolute offset such as f_97735_ + 46 and f_97736_ + 136. The comments do the real explaining. They say columns sit at 28, 46 and 64, rows at 48, 66 and 84, the result at x 122 on the middle row, and the second grid is the first moved down by 70. None of that structure exists in the code itself. It lives only in the prose and in numbers repeated by hand.

The consequence is that the recipe shown to the player cannot be read from the code. To learn that the first recipe is a book over diamond, obsidian, diamond over three redcorante, I have to sort the calls by their y offsets. The calls are not even in slot order: the result icon comes before the ingredients, and the bottom row of the second recipe is split across three calls with the star last. If one offset is typed wrong, for example 136 where 154 was meant, nothing flags it. The icon simply lands in the wrong cell.

I want the layout described once and the recipes described as data. The layout comes straight from the numbers already in the file. A grid image sits at x 26 and is 118 by 66. The first image's top is at y 36 and each further recipe is 70 pixels lower. Inside an image, slot columns start at x 28 and rows start 12 pixels below the image top, with an 18-pixel step. The result sits at x 122, 30 pixels below the image top, which is the middle row's y. Icons are 16 by 16. I will express these as named static int constants next to the existing texture field, so the comments describing them sit beside the values rather than beside a scattered call.

The recipes become a three-dimensional array of ResourceLocation, one 3 by 3 grid per recipe listed row by row, with null marking an empty slot. A parallel array holds the results. The first recipe's top row is null, normalbook, null. Its middle row is diamond, obsidian, diamond, its bottom row is three redcorante, and its result is livro_inicial. The second recipe's top row is null, xpbottle, null. Its middle row is emerald, livro_inicial, emerald, its bottom row is endeye, star, endeye, and its result is advancedbook. Writing them out this way makes both recipes readable at a glance, which is the point of the work.

To avoid repeating the long path prefix eighteen times, I will add a small private static helper. It takes the base name of a screen texture and returns the ResourceLocation for book_n_chanted:textures/screens/ followed by that name and .png. Every path in the current calls follows exactly that shape, so the helper produces the same locations. The helper is static and is only called from static initializers, so declaration order is not an issue. The grid image gets its own constant built through the same helper.

The background method then loops over the recipes. For recipe index i, the image top is f_97736_ + GRID_TOP + i * RECIPE_STEP. It draws the grid image at f_97735_ + GRID_X with the 118 by 66 size as both the drawn and the texture size, the same arguments as now. It then walks the rows and columns, skipping nulls. Each icon goes at f_97735_ + SLOT_X + col * SLOT_STEP and top + SLOT_Y + row * SLOT_STEP. Finally it draws the result at f_97735_ + RESULT_X and top + RESULT_Y. A private helper that takes the graphics object, the texture and the two coordinates wraps the 16 by 16 m_280163_ call, so the argument list is written once.

I considered keeping the explicit calls and only factoring out the path prefix. That would shorten the lines but keep every hand-computed offset, which is the real source of fragility. I also considered a small record type per recipe. A nested array is enough here, needs no new type, and keeps everything in the existing style of static final fields. The recipe data and the layout arithmetic stay separate, so changing one recipe touches one line of data.

Draw order changes slightly. Currently the first grid and all its icons are drawn, then the second grid and its icons, though in a scattered order within each recipe. In the new loop each recipe still draws its grid image first, then its ingredients, then its result. Icons never overlap each other, and the second grid's area, y 106 to 172, does not overlap the first's, 36 to 102. So the order of icons within and across recipes has no visible effect. Blending is still enabled before the panel and disabled after the last icon, so the transparency comment at the top of the method stays true.

To check the arithmetic with one example, take the second recipe (index 1), middle row, first column. Today that is the emerald drawn at f_97735_ + 28, f_97736_ + 136. In the new code the top is 36 + 70 = 106 relative to f_97736_. The x is 28 + 0 * 18 = 28 and the y is 106 + 12 + 1 * 18 = 136, the same place. For the star in the second recipe's bottom row, middle column, the current call uses 46 and 154. The new code gives 28 + 18 = 46 and 106 + 12 + 36 = 154. The result of the first recipe is at 122, 36 + 30 = 66, matching the livro_inicial call. The result of the second is at 122, 106 + 30 = 136, matching advancedbook.

Empty slots need care. Both recipes leave the top-left and top-right cells empty, and the current code simply has no call for them. The null entries reproduce that. The loop must test for null before drawing, because passing null to m_280163_ would fail at render time rather than silently skip.

One easy mistake is a mismatch between the two arrays. If a third result were added to the results array without a grid, indexing would go out of bounds. I will loop over the results array's length and index the slots array by the same index. The two must always be the same length, and a comment on the data says so. A test for this screen could pin that down statically: both arrays have equal length, and every entry of the slots array is three rows of three. It could also compute the positions for the first and second recipe and compare them with the current fixed numbers above, so a later change to a constant is caught.

The label positions in the foreground method stay as literals at 38, 181 and 48, 7. The comment there says the second grid ends at y 172, and with the constants that is still 106 + 66. The panel is only 195 pixels tall, so a third recipe would not fit without a larger texture anyway. I am not trying to make the label move with the recipe count. That would change nothing visible now and invites the question of what happens past the panel edge.

The class header comment still describes two 118 by 66 grids filled with 16 by 16 icons and positions offset from f_97735_ and f_97736_. All of that remains accurate. I will add a sentence saying the recipes are now held as data and laid out from a shared grid description. The long comments inside the background method that explain individual offsets become unnecessary, because the constants and their comments carry that information. They go away with the calls they described.

Nothing outside the screen changes. The constructor, the class name, the menu type and the Escape handling are untouched. The screen is still created through GUIforInformationBookScreen::new, and the test that checks the open screen's class keeps working. The texture paths resolve to the same resource names, so no asset needs to be renamed.

@@ -2,8 +2,10 @@
  * Client-side container screen for a GUIforInformationBookMenu that shows a static 176 by 195
  * panel with no buttons. The panel holds two 118 by 66 grid images, each filled with 16 by 16 item
  * icons, and two text labels. Every position is an offset from f_97735_ and f_97736_, so the whole
- * layout moves with the panel. The screen takes the world, coordinates and player from the menu
- * but adds nothing to the guistate map.
+ * layout moves with the panel. The recipes are held as data (a 3 by 3 ingredient grid and a result
+ * each) and laid out from one shared grid description, each recipe 70 pixels below the previous.
+ * The screen takes the world, coordinates and player from the menu but adds nothing to the
+ * guistate map.
  */
 package net.mcreator.booknchanted.client.gui;
 
@@ -46,6 +48,43 @@
 
     private static final ResourceLocation texture = new ResourceLocation("book_n_chanted:textures/screens/gu_ifor_information_book.png");
 
+    // Each recipe is drawn on a 118 by 66 grid image at x 26. The first image's top is at y 36 and
+    // every further recipe sits RECIPE_STEP pixels lower.
+    private static final int GRID_X = 26;
+    private static final int GRID_TOP = 36;
+    private static final int GRID_WIDTH = 118;
+    private static final int GRID_HEIGHT = 66;
+    private static final int RECIPE_STEP = 70;
+
+    // Inside a grid image, slot columns start at x 28 and rows start 12 pixels below the image top,
+    // 18 pixels apart. The result sits at x 122 on the middle row, 30 pixels below the image top.
+    private static final int SLOT_X = 28;
+    private static final int SLOT_Y = 12;
+    private static final int SLOT_STEP = 18;
+    private static final int RESULT_X = 122;
+    private static final int RESULT_Y = 30;
+    private static final int ICON_SIZE = 16;
+
+    private static final ResourceLocation GRID = screenTexture("craftgui");
+
+    // One 3 by 3 grid per recipe, listed row by row from the top; null leaves a slot empty. Must
+    // have the same length as RECIPE_RESULTS.
+    private static final ResourceLocation[][][] RECIPE_SLOTS = {
+            {
+                    {null, screenTexture("normalbook"), null},
+                    {screenTexture("diamond"), screenTexture("obsidian"), screenTexture("diamond")},
+                    {screenTexture("redcorante"), screenTexture("redcorante"), screenTexture("redcorante")}},
+            {
+                    {null, screenTexture("xpbottle"), null},
+                    {screenTexture("emerald"), screenTexture("livro_inicial"), screenTexture("emerald")},
+                    {screenTexture("endeye"), screenTexture("star"), screenTexture("endeye")}}};
+
+    private static final ResourceLocation[] RECIPE_RESULTS = {screenTexture("livro_inicial"), screenTexture("advancedbook")};
+
+    private static ResourceLocation screenTexture(String name) {
+        return new ResourceLocation("book_n_chanted:textures/screens/" + name + ".png");
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -62,56 +101,26 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The first grid image covers x 26 to 144 and y 36 to 102; its icons use columns at x 28,
-        // 46 and 64 and rows at y 48, 66 and 84, an 18-pixel step, with one extra icon at x 122 to
-        // the right.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/craftgui.png"), this.f_97735_ + 26, this.f_97736_ + 36, 0, 0, 118, 66, 118, 66);
+        for (int recipe = 0; recipe < RECIPE_RESULTS.length; recipe++) {
+            int top = this.f_97736_ + GRID_TOP + recipe * RECIPE_STEP;
+            guiGraphics.m_280163_(GRID, this.f_97735_ + GRID_X, top, 0, 0, GRID_WIDTH, GRID_HEIGHT, GRID_WIDTH, GRID_HEIGHT);
 
-        // The single icon outside the three columns in the first grid sits at x 122, y 66, the
-        // middle row's height.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/livro_inicial.png"), this.f_97735_ + 122, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+            ResourceLocation[][] slots = RECIPE_SLOTS[recipe];
+            for (int row = 0; row < slots.length; row++) {
+                for (int col = 0; col < slots[row].length; col++) {
+                    if (slots[row][col] != null)
+                        drawIcon(guiGraphics, slots[row][col], this.f_97735_ + SLOT_X + col * SLOT_STEP, top + SLOT_Y + row * SLOT_STEP);
+                }
+            }
 
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/diamond.png"), this.f_97735_ + 64, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/obsidian.png"), this.f_97735_ + 46, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-        // Only one icon fills the top row of the first grid, at its middle column (x 46, y 48).
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/normalbook.png"), this.f_97735_ + 46, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/diamond.png"), this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/redcorante.png"), this.f_97735_ + 46, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/redcorante.png"), this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/redcorante.png"), this.f_97735_ + 64, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-
-        // The second grid image is the first one moved down by 70 pixels (36 to 106), so its rows
-        // fall at y 118, 136 and 154. For example, the middle-row icon at y 66 in the first grid
-        // becomes y 136 here.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/craftgui.png"), this.f_97735_ + 26, this.f_97736_ + 106, 0, 0, 118, 66, 118, 66);
-
-        // The outside icon moves by the same 70 pixels, from y 66 to y 136, and stays at x 122.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/advancedbook.png"), this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/emerald.png"), this.f_97735_ + 28, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/emerald.png"), this.f_97735_ + 64, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/livro_inicial.png"), this.f_97735_ + 46, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-        // As in the first grid, the top row has only its middle column filled, at x 46, y 118.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/xpbottle.png"), this.f_97735_ + 46, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/endeye.png"), this.f_97735_ + 64, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/endeye.png"), this.f_97735_ + 28, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
-
-        // The bottom row of the second grid is full: end eye icons at x 28 and 64 and the star at
-        // x 46, all at y 154.
-        guiGraphics.m_280163_(new ResourceLocation("book_n_chanted:textures/screens/star.png"), this.f_97735_ + 46, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, RECIPE_RESULTS[recipe], this.f_97735_ + RESULT_X, top + RESULT_Y);
+        }
 
         RenderSystem.disableBlend();
+    }
+
+    private static void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int x, int y) {
+        guiGraphics.m_280163_(icon, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
